Links in text built by HtmlExtension always take the link colour of the view that shows them and are always underlined. A screen that needs links in an accent colour, or without the underline, has to post-process the returned text or restyle the whole view.

Callers of fromHtmlWithLinks and fromHtmlWithLinksOpeningActivity should be able to choose a link colour and turn off the link underline. Each choice should be optional and independent of the other. Text that the html itself underlines should stay underlined. Existing calls must keep compiling and look as they do now, and clicks must behave as before.

Both public builders end up in the private fromHtmlWithLinks, which collects every URLSpan and puts an anonymous ClickableSpan over the same range. That anonymous object overrides only onClick. Its drawing is therefore whatever ClickableSpan does by default in updateDrawState: it sets the paint's colour to the paint's linkColor and turns the underline on. Nothing in the parameters lets a caller influence either of these.

The caller's only options today are awkward. Changing the link colour on the view affects every link in that view and does nothing about the underline. Walking the returned CharSequence for ClickableSpan instances and wrapping them repeats the replacement that this object already performs. Since the span is created here, this is the right place to decide how it is drawn.

I want two optional parameters on each public function: linkColor, a nullable Int, and underlineLinks, a Boolean that defaults to true. This matches how the file already offers choices, because imageGetter, tagHandler and enforceWebView are all flat parameters with defaults. A separate style object would also work, but for two values it adds a public type that callers have to learn. Null is the natural default for the colour, because it means that the view's own link colour applies, and no Int could stand for that, as every Int is a valid colour value.

Placing the new parameters last matters for compatibility. The compose widgets call fromHtmlWithLinks with only the html and one further positional argument, and that call keeps its meaning because nothing before the new parameters moves. A Kotlin call that uses all the existing parameters positionally also stays valid. Java code would have to pass the two extra arguments, because these functions generate no overloads for their defaults. Any such caller still has to be checked for, although a Kotlin object like this one probably has none.

In the private function I leave linkColor and underlineLinks without defaults. Both public functions pass them by name, and a required parameter turns a forgotten pass-through into a compile error. With a default, the opening-activity variant could accept a colour and silently ignore it, which is a mistake that is easy to miss in review.

The anonymous object gains a second override and needs the two style values, so I turn it into a small private class, LinkSpan. The setSpan call is already hard to read, with its range and flag arguments trailing after an object body. With a named class, the call shows the span, the start, the end and the flag as four plain arguments. The range and SPAN_INCLUSIVE_EXCLUSIVE stay as they are, and so does the removal of the URLSpan afterwards.

LinkSpan holds the URLSpan itself and reads its url inside onClick, exactly when the present code reads it. I could pass the url string in instead, but then it would be read while the text is being built. If a custom tagHandler supplied a URLSpan with an unusual url, a problem that now appears on a click could appear during construction. Keeping the read in onClick avoids that difference.

For drawing, updateDrawState calls super first and then applies the overrides. That keeps the platform's behaviour as the base, so with a null linkColor and underlineLinks at true the result is the default one. The colour override is a plain assignment after super, guarded by the null check. The two settings do not depend on each other, so a caller can change the colour and keep the underline, or drop the underline and keep the view's colour.

The underline needs more care than setting it to false. Html can contain an explicit underline tag inside a link, and that becomes an UnderlineSpan that exists before the link spans are added. Spans of equal priority are applied in the order in which they were set, so a link span that simply clears the flag would also erase the author's underline. I therefore read isUnderlineText before calling super, and afterwards set it to the requested value or the earlier one. If the UnderlineSpan happens to be applied later instead, it turns the flag on itself, so the outcome is the same.

Take a sentence with an anchor around the word "terms", shown by a view whose text is black and whose link colour is blue. Today "terms" is blue and underlined, and the caller cannot ask for anything else. With linkColor set to Color.RED and underlineLinks set to false, super first makes the paint blue and underlined, then the colour becomes red and the underline goes back to false. With neither argument given, the colour stays blue and the underline stays true. If the word also sits inside an underline tag and underlineLinks is false, the flag is already true before super runs, so the word remains underlined.

The colour parameter is an Int, so a caller could pass a resource id by mistake and get a strange colour. The KDoc says that it is a colour value and not a resource id. An annotation could let lint check this, but the file uses no annotation library at the moment, and I don't want to bring one in for a single parameter. The only new import is TextPaint, which the updateDrawState override needs.

Tests should take the ClickableSpan from the returned text and call updateDrawState on a TextPaint with a known colour and linkColor. One case pins the defaults: the colour equals linkColor and the underline is on. Others set only the colour, only the underline, and both, and one starts with isUnderlineText already true to show that it survives underlineLinks at false. The same checks should run through fromHtmlWithLinksOpeningActivity, because it has its own pass-through. A click test should confirm that the link handler still receives the url from the anchor and that no URLSpan is left in the text.

@@ -7,6 +7,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -22,13 +23,18 @@
     /**
      * [enforceWebView] = false means regular behaviour: all external site urls are opened using web, brands and csp are opened using deeplinks.
      * [enforceWebView] = true means that all links will be opened in web, including brands and csp.
+     *
+     * [linkColor] is the colour value (not a resource id) of the links, null means the link colour of the view showing the text.
+     * [underlineLinks] = false means that links are not underlined, unless the html itself underlines them.
      */
     fun fromHtmlWithLinks(
         html: String,
         navigationManager: NavigationManager,
         imageGetter: Html.ImageGetter? = null,
         tagHandler: Html.TagHandler? = null,
-        enforceWebView: Boolean = false
+        enforceWebView: Boolean = false,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = true
     ): CharSequence {
         // enforceWebView is captured by the lambda and checked on each click.
         return fromHtmlWithLinks(html = html,
@@ -40,24 +46,32 @@
                 }
             },
             imageGetter = imageGetter,
-            tagHandler = tagHandler)
+            tagHandler = tagHandler,
+            linkColor = linkColor,
+            underlineLinks = underlineLinks)
     }
 
     /**
      * Only use when no navigationManager available.
+     *
+     * [linkColor] and [underlineLinks] style the links in the same way as in [fromHtmlWithLinks].
      */
     fun fromHtmlWithLinksOpeningActivity(
         html: String,
         context: Context,
         imageGetter: Html.ImageGetter? = null,
         tagHandler: Html.TagHandler? = null,
+        linkColor: Int? = null,
+        underlineLinks: Boolean = true,
     ): CharSequence {
 
         return fromHtmlWithLinks(
             html = html,
             onLinkClicked = { openLinkInActivity(context, it) },
             imageGetter = imageGetter,
-            tagHandler = tagHandler
+            tagHandler = tagHandler,
+            linkColor = linkColor,
+            underlineLinks = underlineLinks
         )
 
     }
@@ -85,6 +99,8 @@
         onLinkClicked: (String) -> Unit,
         imageGetter: Html.ImageGetter? = null,
         tagHandler: Html.TagHandler? = null,
+        linkColor: Int?,
+        underlineLinks: Boolean,
     ): CharSequence {
         // FROM_HTML_MODE_COMPACT needs API 24. Older releases parse with the legacy overload, so
         // block spacing can differ.
@@ -96,14 +112,41 @@
         }.let { SpannableStringBuilder.valueOf(it) }
         // Replace every URLSpan with a clickable span that forwards the url to onLinkClicked
         text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onLinkClicked(urlSpan.url)
-                }
-            }, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                LinkSpan(urlSpan, linkColor, underlineLinks, onLinkClicked),
+                text.getSpanStart(urlSpan),
+                text.getSpanEnd(urlSpan),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             // If the URLSpan stayed, its own click handling would also open the link.
             text.removeSpan(urlSpan)
         }
         return text
     }
+
+    /**
+     * Forwards clicks on the link to [onLinkClicked] and draws it in the requested style.
+     */
+    private class LinkSpan(
+        private val urlSpan: URLSpan,
+        private val linkColor: Int?,
+        private val underlined: Boolean,
+        private val onLinkClicked: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClicked(urlSpan.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // An underline that is already set comes from the html (or the view) and has to survive.
+            val alreadyUnderlined = ds.isUnderlineText
+            // The default implementation applies ds.linkColor and always underlines.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underlined || alreadyUnderlined
+        }
+    }
 }
